Paging on the group post list is unreliable. Any downward scroll asks for the next page, however far the user is from the end. When the server returns an empty page after full ones, every later scroll sends the same request again. When a later page fails, the posts already loaded disappear behind an error panel or dialog, even though they are still valid.

The list should ask for more only when the user nears the end, and stop once the last page has arrived. If a later page fails, the loaded posts stay visible, a short toast is shown and the next scroll retries. First-page failures behave as they do today.

Today the paging state is spread across two fields and a magic number. `position_Count` is the offset sent as "positioncount". It moves on by 10 after any non-empty page. `loading` does two jobs. It is true while a request is in flight, and it is also deliberately left true after a page shorter than 10, to stop further requests. The scroll listener fires `getPostList()` whenever `dy > 0` and `!loading`. There is no check of where the user is in the list.

That gives three concrete problems, all visible in these lines. The first is the over-eager trigger. With 30 posts loaded and the user scrolling down near the top, the very first positive `dy` sends a request for offset 30. Paging then happens in the background long before anyone needs it.

The second is the empty-page case. Say a group has exactly 10 posts. The first page returns 10, so `position_Count` becomes 10 and `loading` stays false, because the length equals 10. The next scroll asks for offset "10". The server returns an empty array, so the `jsonArray.length() > 0` branch is skipped. The else branch only touches the panels when the list is empty. The response handler has already set `loading=false`, so nothing marks the end. Every further downward scroll sends positioncount "10" again, forever.

The third is failure handling. In `WebserviceResponse`, any failure of the post-list request hides both `ll_recordFound` and `ll_recordNotFound` and shows a dialog, whether the failed request was the first page or page four. Likewise, a non-"OK" status in `ProcessResponsePostList` switches to the error panel and dialog even with earlier pages loaded. The comment there says so openly. A transient error while loading more therefore wipes the screen.

I want one clear notion of "end of list", separate from "request in flight". I add a `boolean endOfList`, set whenever a page comes back with fewer than the page size (the existing `!= 10` check) or empty, and cleared by every full reload. `loading` becomes a plain `boolean` initialised to false and means only "in flight". Changing `Boolean` to `boolean` is safe because every use here is an assignment or `!loading`. The object form was also a latent unboxing hazard before the first request. The 10 becomes `PAGE_SIZE`, so the offset step, the short-page check and the first-page idea all use the same value.

The three places that reset paging are the swipe listener, `onStart` when `POST_STATUS` is "true", and `refreshPostList` after a delete. Each repeats `list_Post = new ArrayList<>(); position_Count = 0;`. Each now also has to clear `endOfList`. If any of them forgot, a group that had reached its end would never page again after a refresh. So I put the reset in one `resetPaging()` and call it from all three. Their spinner and `getPostList()` calls stay as they are, and `refreshPostList` still sets `POST_STATUS` to "false".

For the trigger, the layout manager is already a `LinearLayoutManager` built in `initialize()`. I promote that local to a field so the scroll listener can call `findLastVisibleItemPosition()` and `getItemCount()`. A page is requested when the last visible row is within `LOAD_MORE_THRESHOLD` (3) rows of the end. With 10 rows that means row index 7 or later. With 20 rows, row 8 is not enough and row 17 is. `NO_POSITION` returns false, so nothing fires before layout. The guard for in-flight and end-of-list moves into `loadNextPage()`, so the listener only decides "near the end" and the method decides "allowed". I considered keeping the check inline in the listener. A named method keeps the retry rule in one place, and the rule is easy to state: a failure leaves both flags clear.

For failures, the deciding question is whether posts are already on screen, and `list_Post.isEmpty()` answers it exactly. Every full reload empties the list before requesting, so an empty list means a first page, including a first page after a swipe. In `WebserviceResponse` a failure with a non-empty list now shows a toast and leaves the panels alone. For "internet unavailable" it reuses the existing "Check network connection" text; otherwise it says "Could not load more posts". The offset has not moved and `loading` has been cleared, so the next scroll near the end asks for the same offset. When the list is empty, the old path runs unchanged: both panels hidden, the same `tv_noRecordFound` text and the same dialog. A non-"OK" status in `ProcessResponsePostList` is split the same way. A later page only toasts "Some Error Occurred", and the first page keeps the panel and dialog.

`setRecycleView` currently treats `list_Post.size() <= 10` as "first page", which ties it to the magic number. I pass it an explicit `firstPage`, taken as `list_Post.isEmpty()` before the loop appends. In practice this agrees with the old rule. A list of 10 or fewer posts only ever reaches `setRecycleView` as a first page, because a short first page ends paging and an empty later page never calls it. The decision now follows the page, not a count that must match `PAGE_SIZE`.

One edge case matters for users. If a later page fails while the user is already at the very bottom, `dy > 0` may not fire again until they scroll up a little and back down. That is acceptable, and the swipe refresh still works as a full retry. Another is the stale-response race between a swipe and an in-flight page request. It exists today, is not about paging triggers, and I leave it alone.

Nothing here changes the request. The JSON keys, the string form of positioncount, the Base64 encoding and the request code 120 all stay, so the server sees the same calls. The sticky event handlers, like/save/profile/delete flows and `POST_STATUS` handling are untouched. A first response carrying two posts under code 120 still builds the adapter, and the profile reply still opens its screen.

Tests should pin down several things. Delivering a 10-item page and then an empty page sets the end mark, so a further `loadNextPage` sends nothing. A 2-item first page also sets the end mark. A failed second page keeps `ll_recordFound` visible and the loaded posts in place, while a failed first page still hides both panels. A swipe after reaching the end allows paging again.

The comments that described `loading` as the end marker, the "fixed page size is 10" note, the empty-page note about "loading false", the listener's "does not check how close the list is" and the `setRecycleView` and `WebserviceResponse` docs all become false. I rewrite each to match.

@@ -105,10 +105,24 @@
   FloatingActionButton fab_create_post;
 
   /**
-   * Offset sent as "positioncount". It grows by 10 after each non-empty page and goes back to 0 on
-   * every full reload, so after two full pages the next request asks for offset 20.
+   * Offset sent as "positioncount". It grows by PAGE_SIZE after each non-empty page and goes back
+   * to 0 on every full reload, so after two full pages the next request asks for offset 20.
    */
   int position_Count=0;
+  /**
+   * Number of posts the server sends for a full page. A shorter or empty page means the group has
+   * no more posts to load.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * The next page is asked for once the last visible row is within this many rows of the end of
+   * the loaded list.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 3;
+  /**
+   * Kept so the scroll listener can tell how close the last visible row is to the end.
+   */
+  private LinearLayoutManager mLayoutManager;
   /**
    * Backing list for the adapter: each page is appended here, and a full reload replaces it with a
    * new empty list.
@@ -130,10 +144,14 @@
   public String post_comment_updated=null;
   public String post_comment_updated_position=null;
   /**
-   * True while a list request is in flight, and also left true after a page shorter than 10, which
-   * stops the scroll listener from asking for more.
-   */
-  private Boolean loading;
+   * True only while a list request is in flight, so that scrolling does not send a second one.
+   */
+  private boolean loading = false;
+  /**
+   * Set once the server returns a page shorter than PAGE_SIZE, including an empty one, and cleared
+   * by every full reload. While it is set, scrolling asks for nothing more.
+   */
+  private boolean endOfList = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -187,10 +205,10 @@
             new SwipeRefreshLayout.OnRefreshListener() {
               @Override
               public void onRefresh() {
-                // A swipe throws away the loaded posts and restarts at offset 0. Because the list
-                // is then empty, setRecycleView will build a new adapter for the first page.
-                list_Post = new ArrayList<>();
-                position_Count = 0;
+                // A swipe throws away the loaded posts, restarts at offset 0 and clears the
+                // end-of-list mark. Because the list is then empty, setRecycleView will build a
+                // new adapter for the first page.
+                resetPaging();
 
                 mSwipeRefreshLayout.setRefreshing(true);
                 getPostList();
@@ -199,19 +217,18 @@
     );
 
 
-    // Paging trigger: any downward scroll while no request is in flight asks for the next page. It
-    // does not check how close the list is to its end.
+    // Paging trigger: a downward scroll asks for the next page only when the last visible row is
+    // near the end of the loaded list. loadNextPage itself skips the request while one is in
+    // flight or once the last page has arrived.
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // dy is the vertical scroll change since the last callback, positive when the content
         // moves toward later items.
-        if (dy > 0 ) // check for scroll down
+        if (dy > 0 && isNearEndOfList()) // check for scroll down
         {
-          if (!loading) {
-            getPostList();
-          }
+          loadNextPage();
         }
       }
     });
@@ -316,8 +333,7 @@
     // Loads the first page only when the static flag allows it, then clears the flag so later
     // onStart calls keep the list already loaded.
     if (POST_STATUS=="true") {
-      list_Post = new ArrayList<>();
-      position_Count = 0;
+      resetPaging();
 
       mSwipeRefreshLayout.setRefreshing(true);
       getPostList();
@@ -349,6 +365,40 @@
   }
 
   /**
+   * Asks for the next page unless a list request is already in flight or the last page has
+   * already arrived. A page that failed leaves both flags clear, so the next call retries the same
+   * offset.
+   */
+  private void loadNextPage() {
+    if (loading || endOfList) {
+      return;
+    }
+    getPostList();
+  }
+
+  /**
+   * True when the last visible row lies within LOAD_MORE_THRESHOLD rows of the end of what the
+   * adapter holds. With nothing laid out yet the answer is false.
+   */
+  private boolean isNearEndOfList() {
+    int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+    if (lastVisible == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    return lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD;
+  }
+
+  /**
+   * Starts paging over: the loaded posts are dropped, the offset goes back to 0 and the
+   * end-of-list mark is cleared. Every full reload goes through here.
+   */
+  private void resetPaging() {
+    list_Post = new ArrayList<>();
+    position_Count = 0;
+    endOfList = false;
+  }
+
+  /**
    * Reads the intent first, because the toolbar title below needs obj_group. The refresh spinner
    * is switched on here so it shows during the first load.
    */
@@ -358,7 +408,7 @@
 
     recyclerView = findViewById(R.id.recyclerView);
     recyclerView.setHasFixedSize(true);
-    LinearLayoutManager mLayoutManager = new LinearLayoutManager(PracticeManager.mContext);
+    mLayoutManager = new LinearLayoutManager(PracticeManager.mContext);
     recyclerView.setLayoutManager(mLayoutManager);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -398,8 +448,10 @@
 
   /**
    * For the post list, the spinner and the loading flag are always cleared, whether the call
-   * worked or not, so paging can resume. A failure hides both the list panel and the empty panel
-   * and shows a dialog. Other request codes are dispatched only on success.
+   * worked or not, so paging can resume. When earlier pages are already on screen, a failure keeps
+   * them there and only shows a toast, and the next scroll toward the end retries the same offset.
+   * A failure on the first page hides both the list panel and the empty panel and shows a dialog.
+   * Other request codes are dispatched only on success.
    */
   @Override
   public void WebserviceResponse(String response, Boolean status, String Error, int requestCode) {
@@ -409,6 +461,13 @@
       if (status){
         if (requestCode==requestCode_postList){
           ProcessResponsePostList(response);
+        }
+      }else if (!list_Post.isEmpty()){
+        // A later page failed: the loaded posts stay visible and the offset is unchanged.
+        if (Error.equals("internet unavailable")){
+          Toast.makeText(this, "Check network connection", Toast.LENGTH_SHORT).show();
+        }else {
+          Toast.makeText(this, "Could not load more posts", Toast.LENGTH_SHORT).show();
         }
       }else {
         ll_recordFound.setVisibility(View.GONE);
@@ -474,8 +533,7 @@
    * a second time.
    */
   private void refreshPostList() {
-    list_Post = new ArrayList<>();
-    position_Count = 0;
+    resetPaging();
 
     mSwipeRefreshLayout.setRefreshing(true);
     getPostList();
@@ -596,6 +654,9 @@
         String data = Global_variable.decodeBase64(json.getString("Data"));
         JSONArray jsonArray = new JSONArray(data);
         Global_variable.PrintData("json data :::::::::: " + jsonArray);
+        // Whether this reply is the first page decides, in setRecycleView, if a new adapter is
+        // built.
+        boolean firstPage = list_Post.isEmpty();
         if (jsonArray.length() > 0) {
           for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jobj=jsonArray.getJSONObject(i);
@@ -646,28 +707,34 @@
 
           }
 
-          // The fixed page size is 10. A page of 7, for example, still moves the offset to 10 but
-          // sets loading to true, so scrolling stops asking until a full reload resets it.
-          position_Count = position_Count + 10;
+          // A page of any size other than PAGE_SIZE is the last one. A page of 7, for example,
+          // still moves the offset to 10 but marks the end of the list, so scrolling stops asking
+          // until a full reload clears the mark.
+          position_Count = position_Count + PAGE_SIZE;
 
           // check if data is not avialable at server that loading stops when we scroll to end of list
-          if (jsonArray.length() != 10)
-            loading = true;
-
-          setRecycleView();
+          if (jsonArray.length() != PAGE_SIZE)
+            endOfList = true;
+
+          setRecycleView(firstPage);
 
         } else {
-          // An empty page shows the "no post" message only when nothing has been loaded yet.
-          // Otherwise the current list stays as it is, with the offset unchanged and loading
-          // false.
+          // An empty page also marks the end of the list, so scrolling does not ask for the same
+          // offset again. The "no post" message shows only when nothing has been loaded yet;
+          // otherwise the current list stays as it is, with the offset unchanged.
+          endOfList = true;
           if (list_Post.size() == 0) {
             ll_recordFound.setVisibility(View.GONE);
             ll_recordNotFound.setVisibility(View.VISIBLE);
             tv_noRecordFound.setText("There is no post in this group");
           }
         }
+      } else if (!list_Post.isEmpty()) {
+        // A later page came back with a non-"OK" status: the loaded posts stay on screen, and the
+        // next scroll toward the end asks for the same offset again.
+        Toast.makeText(this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
       } else {
-        // A non-"OK" status hides the list even if earlier pages are already loaded.
+        // A non-"OK" status on the first page hides the list and shows the error panel.
         ll_recordFound.setVisibility(View.GONE);
         ll_recordNotFound.setVisibility(View.VISIBLE);
         tv_noRecordFound.setText("Some Error Occurred");
@@ -680,17 +747,17 @@
   }
 
   /**
-   * A list of up to 10 items is treated as the first page: a new adapter and click listener are
-   * created. Larger lists reuse the adapter, so after page two (20 items) only setNewData runs. A
-   * full reload empties the list, so the next first page builds a new adapter again.
-   */
-  private void setRecycleView() {
+   * The first page, the one that arrived while the list was empty, gets a new adapter and click
+   * listener. Later pages reuse the adapter, so after page two only setNewData runs. A full reload
+   * empties the list, so the next first page builds a new adapter again.
+   */
+  private void setRecycleView(boolean firstPage) {
     Global_variable.PrintData("list size........" + list_Post.size());
     recyclerView.setEnabled(true);
     ll_recordNotFound.setVisibility(View.GONE);
     ll_recordFound.setVisibility(View.VISIBLE);
 
-    if (list_Post.size() <= 10) {
+    if (firstPage) {
 
       mAdapter = new Adapter_user_group_post(list_Post, this, obj_group);
       recyclerView.setAdapter(mAdapter);
